When the invite flow ends, the caller learns little more than OK or CANCELED. A successful invite gives no way to know which request was created or which friends received it, so the app cannot record or reward the invite. Every failure looks the same: a failed login or an empty profile reply finishes without any result, which the caller cannot tell apart from the user closing the dialog. The activity should hand back the request id and the invited friends' ids on success, and a reason on failure (login failed, no user, dialog error or cancelled).

The activity has one job: get an open Facebook session and show a requests dialog. It reports back through the activity result. In the completion listener, the failure branch calls setResult(RESULT_CANCELED) and the success branch calls setResult(RESULT_OK). Neither passes a data intent. In the status callback, a null user and CLOSED_LOGIN_FAILED both go straight to finish() without any setResult. The header comment says this plainly.

So the caller's onActivityResult receives a bare result code. Android's default result is RESULT_CANCELED with no data. That makes a failed login, an empty /me reply, a dialog error and a user cancel all look the same. On success, the values bundle holds the request id under "request", which the listener already reads to tell success from cancel. It also probably holds the recipients under indexed keys "to[0]", "to[1]" and so on. All of that is thrown away once the toast is shown. The private inviteResult flag tracks success, but nothing outside the class can read it.

I want the result to carry an intent. RESULT_OK gets a request id extra and a string-list extra of recipient ids. RESULT_CANCELED gets an int reason extra. The extra keys and the four reason codes become public static constants on the activity, because callers have to refer to them by name. The result codes stay exactly as they are, so a caller that only checks resultCode sees no difference.

I could instead store the outcome on InviteManager, since the title and message already come from there. But that would be shared mutable state that outlives the activity and has to be reset between invites. The result intent is the channel Android already gives for this, and it is tied to the one request that started the activity. I also thought about exposing inviteResult through a getter, but the caller never holds the activity instance, so that would not help.

For the failure reasons, two paths exist in the login callback. The /me reply with a null user becomes FAILURE_NO_USER. CLOSED_LOGIN_FAILED becomes FAILURE_LOGIN. I send both through a small finishWithFailure helper, which builds the intent, sets RESULT_CANCELED and finishes. That way the two call sites stay one line each. The comment that only a failed login ends the activity in that branch stays true, because the other non-open states still do nothing.

Inside the dialog listener, "cancelled" has two forms. When the user dismisses the dialog, the SDK probably reports it as a FacebookOperationCanceledException in the error argument. When the user backs out of the friend picker, there is no error and no "request" key, which the existing comment already calls a cancel. Both should report FAILURE_CANCELLED. Any other non-null error is FAILURE_DIALOG_ERROR. That needs an import of FacebookOperationCanceledException from the same SDK package the file already uses. The check is error == null || error instanceof FacebookOperationCanceledException. I leave the toast, the log line and inviteResult untouched, and the single finish() after the branches stays where it is.

Collecting recipients is a loop that reads "to[" + i + "]" from values until getString returns null, adding each id to an ArrayList. That needs java.util.ArrayList, and Intent.putStringArrayListExtra takes that list directly. If the bundle happens to use a different recipient layout, the list comes back empty rather than failing. The request id is still returned, so success never depends on the recipient format. The success branch is only reached when error is null and "request" is non-null, so values is never null there.

Here is an example. Suppose the dialog completes with "request" = "555" and "to[0]" = "11", "to[1]" = "22". Today the caller gets RESULT_OK with a null intent. After the change, it gets RESULT_OK with a request id of "555" and a recipient list of ["11", "22"]. Now suppose the login fails. Today the activity just finishes, so the caller sees RESULT_CANCELED with null data. After the change, it sees RESULT_CANCELED with a reason of FAILURE_LOGIN (1). A user closing the dialog with no error gives a reason of FAILURE_CANCELLED (3).

There is one edge case. If the activity finishes for another reason, such as the user pressing back while the login UI is up and the session never reaching CLOSED_LOGIN_FAILED, there is still no data. Callers must treat a null intent as "unknown", which is exactly what they get today. The header comment has to change, because it states that a failed login and an empty /me reply set no result, and that stops being true.

A test should drive the completion listener with a bundle that has a request id and two indexed recipients, and check RESULT_OK plus both extras. It should pass a bundle without "request" and a null error, and expect the cancelled reason. It should pass a FacebookOperationCanceledException and expect the cancelled reason, and pass a plain FacebookException and expect the dialog-error reason. On the login side, a CLOSED_LOGIN_FAILED callback should yield the login reason, and a null user from the /me request should yield the no-user reason.

@@ -2,10 +2,13 @@
  * Sends a Facebook app request dialog, logging in first if no open session exists. Once the
  * session is open and a /me request returns a user, it shows the dialog with the title and message
  * held by InviteManager. The dialog's completion sets RESULT_OK or RESULT_CANCELED and finishes
- * the activity. A failed login, or an empty /me reply, finishes the activity without setting a
- * result.
+ * the activity. On success the result intent carries the request id and the ids of the invited
+ * friends. Every failure, including a failed login or an empty /me reply, finishes with
+ * RESULT_CANCELED and an intent holding a reason code.
  */
 package com.syvitia.sdk.invite;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -29,6 +33,18 @@
 	 * Set by the completion listener to match the result code it sends.
 	 */
 	private boolean inviteResult=false;
+	
+	/**
+	 * Result extras. On RESULT_OK the intent carries the request id and the invited friend ids;
+	 * on RESULT_CANCELED it carries one of the FAILURE_ codes.
+	 */
+	public static final String EXTRA_REQUEST_ID = "com.syvitia.sdk.invite.REQUEST_ID";
+	public static final String EXTRA_RECIPIENT_IDS = "com.syvitia.sdk.invite.RECIPIENT_IDS";
+	public static final String EXTRA_FAILURE_REASON = "com.syvitia.sdk.invite.FAILURE_REASON";
+	public static final int FAILURE_LOGIN = 1;
+	public static final int FAILURE_NO_USER = 2;
+	public static final int FAILURE_CANCELLED = 3;
+	public static final int FAILURE_DIALOG_ERROR = 4;
 	
 	
 	/*
@@ -64,14 +80,14 @@
 							if (user != null) {
 								onFacebookLoggedIn();
 							} else {
-								finish();
+								finishWithFailure(FAILURE_NO_USER);
 							}
 						}
 					}).executeAsync();
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 					// Only a failed login ends the activity here; other non-open states change
 					// nothing and wait for a later callback.
-					finish();
+					finishWithFailure(FAILURE_LOGIN);
 
 				}
 			}
@@ -106,12 +122,18 @@
 					Log.w(TAG, "Web dialog encountered an error.", error);
 					Toast.makeText(FacebookFriendActivity.this, R.string.friend_invite_facebook_fail, Toast.LENGTH_LONG).show();
 					inviteResult=false;
-					setResult(RESULT_CANCELED);
+					boolean cancelled = error == null || error instanceof FacebookOperationCanceledException;
+					Intent failure = new Intent();
+					failure.putExtra(EXTRA_FAILURE_REASON, cancelled ? FAILURE_CANCELLED : FAILURE_DIALOG_ERROR);
+					setResult(RESULT_CANCELED, failure);
 				}else{
 					System.out.println("on invite success");
 					Toast.makeText(FacebookFriendActivity.this, R.string.friend_invite_facebook_success, Toast.LENGTH_LONG).show();
 					inviteResult = true;
-					setResult(RESULT_OK);
+					Intent success = new Intent();
+					success.putExtra(EXTRA_REQUEST_ID, values.getString("request"));
+					success.putStringArrayListExtra(EXTRA_RECIPIENT_IDS, collectRecipientIds(values));
+					setResult(RESULT_OK, success);
 				}
 			finish();
 			}
@@ -119,6 +141,31 @@
 		builder.build().show();
 	}
 	
+	
+	/*
+	 * Reads the invited friend ids the dialog returns as to[0], to[1], ...
+	 */
+	private ArrayList<String> collectRecipientIds(Bundle values) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int i = 0;
+		String id = values.getString("to[" + i + "]");
+		while (id != null) {
+			ids.add(id);
+			i++;
+			id = values.getString("to[" + i + "]");
+		}
+		return ids;
+	}
+	
+	/*
+	 * Ends the flow with RESULT_CANCELED and the given FAILURE_ code.
+	 */
+	private void finishWithFailure(int reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 	
 	/*
 	 * 交给当前Session处理登录返回的结果
